When a download request leaves out the mobile-data or unzip-success keys, the task's existing allowMobileData and unzip state are still overwritten with false. Every other optional setting keeps the task's value when its key is missing. These two should work the same way. A caller updating an existing task must not silently turn off mobile-data downloading just because it did not mention it.

Every optional int in this class starts at -10, and applyTo skips any that are still -10. The strings are skipped when empty. That way a request that omits a key leaves the task alone. canUseDataNet and unzipSuccess are plain booleans read with bundle.getBoolean and no default, so a missing key and an explicit false look the same. applyTo then assigns info.allowMobileData and calls info.setUnzipSuccess unconditionally. The header comment and the comments at both sites admit this. The result is that any request carrying only, say, KEY_CALL_FROM also clears mobile-data permission on the task. The same happens with a null bundle, because both fields default to false.

The obvious alternative is to turn the two fields into Boolean objects and use null as "unset". I don't want to do that. They are public fields, and changing their type would break any code that reads or assigns them as primitives. A sentinel value is also impossible with a boolean. So I keep both fields exactly as they are and add two public presence flags, hasCanUseDataNet and hasUnzipSuccess. readFromBundle sets them from bundle.containsKey on the same key names it already reads. That changes nothing about what the request carries, only how absence is treated. I make the flags public for the same reason the other fields are public. Code that fills the object by hand, rather than through a bundle, can then mark the values as given.

In applyTo the two unconditional writes become guarded ones, matching the sentinel checks around them. The comment beside them currently says they are written unconditionally, so it has to change. The comment in readFromBundle says the false "still clears" the task's flags, and the class header says the booleans "have no unset state and are always written". Both become false and need rewording. supportDiffUpdate is also a boolean, but applyTo never touches it, so it is out of scope.

Here is an example. Take a bundle holding only KEY_CALL_FROM = "x". Today applyTo sets callFrom to "x", allowMobileData to false and the unzip flag to false. After the change, only callFrom changes, and a task that already allowed mobile data keeps doing so. A bundle with KEY_CAN_USE_DATA_NET = true gives allowMobileData true, as before. An explicit KEY_CAN_USE_DATA_NET = false still writes false, because containsKey is true. If the key is present but holds a non-boolean value, getBoolean yields false and the flag is set, so false is written just as today. A null bundle leaves the presence flags false, so applyTo no longer touches either value. That is an intended difference.

The request service probably relies on these semantics when it applies the same parameters onto an existing task, so that path is the one to check. A test should cover three bundles: one without either key, one with each key set to true, and one with each key set to false. For each, it should check that allowMobileData and the unzip state on a task preset to true end up true, true and false respectively.

@@ -2,7 +2,8 @@
  * Carries optional per-request download settings from a request Bundle onto a task. readFromBundle
  * copies keys into fields, and applyTo then writes onto a QHDownloadResInfo only those that were
  * given. The sentinel and emptiness checks keep existing task values when a caller omits a key.
- * The two boolean fields have no unset state and are always written.
+ * The two boolean fields carry a separate presence flag and are written only when their key
+ * was given.
  */
 package qihoo.answer.download;
 
@@ -56,6 +57,13 @@
 	public boolean unzipSuccess;
 
 	/**
+	 * Whether canUseDataNet / unzipSuccess were actually supplied. A boolean has no unset value,
+	 * so applyTo consults these before overwriting the task.
+	 */
+	public boolean hasCanUseDataNet;
+	public boolean hasUnzipSuccess;
+
+	/**
 	 * Returns this so the call can be chained after the constructor. A null Bundle leaves every
 	 * field at its default.
 	 */
@@ -75,11 +83,13 @@
 			callFrom = bundle.getString("KEY_CALL_FROM");
 			showInDownloadList = bundle.getInt("KEY_IS_SHOW_IN_DOWNLOAD_LIST", -10);
 			onlyToDataDir = bundle.getInt("KEY_ONLY_TO_DATA_DIR", -10);
-			// These booleans are read without a default, so an absent key gives false. When
-			// applied, that false still clears allowMobileData and the unzip flag.
+			// An absent key reads as false, so presence is recorded separately and applyTo
+			// leaves the task's allowMobileData and unzip flag alone when the key is missing.
 			canUseDataNet = bundle.getBoolean("KEY_CAN_USE_DATA_NET");
+			hasCanUseDataNet = bundle.containsKey("KEY_CAN_USE_DATA_NET");
 			notVisible = bundle.getInt("KEY_NOT_VISIBLE", -10);
 			unzipSuccess = bundle.getBoolean("KEY_IS_UN_ZIP_SUC");
+			hasUnzipSuccess = bundle.containsKey("KEY_IS_UN_ZIP_SUC");
 		}
 		return this;
 	}
@@ -149,10 +159,14 @@
 			if (!TextUtils.isEmpty(callFrom)) {
 				info.callFrom = callFrom;
 			}
-			// Both are written unconditionally, unlike the fields guarded by a sentinel or
-			// emptiness check.
-			info.allowMobileData = canUseDataNet;
-			info.setUnzipSuccess(unzipSuccess);
+			// Both are written only when their key was given, like the fields guarded by a
+			// sentinel or emptiness check.
+			if (hasCanUseDataNet) {
+				info.allowMobileData = canUseDataNet;
+			}
+			if (hasUnzipSuccess) {
+				info.setUnzipSuccess(unzipSuccess);
+			}
 			// isUpdate only gates the counter call, which is keyed by the task's packageName; its
 			// value is not copied onto the task.
 			if (isUpdate != -10) {
